Article and video taps on a category page report only the category's name, while the matching page-loaded events identify the category by id. Analytics therefore cannot reliably tie a tap to its category page. Let both tap events optionally carry the category id, with existing callers still compiling unchanged.

ArticlesCategoryArticle holds an article, a categoryName and an ArticleListState, and VideosCategoryVideo mirrors it with a VideoEntity and a VideoListState. Neither has a field for the category id. ArticlesCategoryPageLoaded, on the other hand, identifies its category by categoryId and has no name field. A handler that wants to relate a tap to the page load before it must either match a name against an id or look for the id inside the state object. A display name is a weak key, because it can be renamed or shared by two categories.

I add categoryId to both leaves as a nullable String that defaults to null, and I put it last. Placing it before categoryName, as a required parameter, would match the order in ArticlesMore, but it would break every existing constructor call. A separate leaf that carries the id would be worse: the hierarchy is sealed, so exhaustive matches elsewhere would stop compiling. In last position, positional calls, named calls and destructuring of the first three components all keep their meaning.

Take ArticlesCategoryArticle(article, "Interviews", state). Today it reports the name "Interviews" and no separate id. Afterwards the same call still compiles and gives categoryId = null. A caller that knows the id can write ArticlesCategoryArticle(article, "Interviews", state, "cat-12"), which does not compile today, and the handler then reads "cat-12" directly. The video leaf behaves the same way.

Since these are data classes, categoryId also takes part in equals and appears in toString, so an event with the id is unequal to one without it. Handlers have to treat null as "not supplied" rather than as a category. The comments on both leaves say that there is no id, so they have to change too. A test should pin down that the three-argument calls yield a null categoryId and that a supplied id is kept on both leaves. The mappers that build these events probably need a follow-up to pass the id.

@@ -237,10 +237,16 @@
         data class ArticlesMore(val categoryId: String, val categoryName: String, val state: ArticlesState) : News()
         data class ArticlesCategoryPageLoaded(val categoryId: String, val state: ArticleListState) : News()
         /**
-         * Takes a category name but no id, unlike ArticlesArticle; the page-loaded leaf above
-         * carries only the id.
-         */
-        data class ArticlesCategoryArticle(val article: ArticleEntity, val categoryName: String, val state: ArticleListState) : News()
+         * categoryId is optional, unlike in ArticlesArticle; null means the caller did not supply
+         * it. When set, it should be the id that the page-loaded leaf above reports for the same
+         * category.
+         */
+        data class ArticlesCategoryArticle(
+            val article: ArticleEntity,
+            val categoryName: String,
+            val state: ArticleListState,
+            val categoryId: String? = null,
+        ) : News()
 
         // Screen: Article Details
         data class ArticleDetailsShare(val article: ArticleEntity, val state: ArticleDetailState): News()
@@ -330,12 +336,14 @@
         ) : News()
 
         /**
-         * Mirrors ArticlesCategoryArticle: a category name without an id, with VideoListState.
+         * Mirrors ArticlesCategoryArticle: a category name with an optional categoryId, where null
+         * means the caller did not supply it, and with VideoListState as the state.
          */
         data class VideosCategoryVideo(
             val video: VideoEntity,
             val categoryName: String,
             val state: VideoListState,
+            val categoryId: String? = null,
         ) : News()
 
         data class VideosCategoryPageLoaded(
